In the HTML form of the message header, an address list reads badly when one of its entries is incomplete. An entry with a name but no address leaves a stray space before the comma. An entry with neither leaves an empty slot between commas. If no entry has a name or an address, whatever the header did contain disappears.

Names without an address should carry no trailing space, and entries with nothing to show should take no place in the list. When no entry can be shown, the escaped raw text should appear instead. Complete entries must look as they do today.

The fault lies in how the HTML formatter treats a token that lacks a part. formatToken has two branches. If the token has a name that differs from its address, it returns the escaped name, a space and the result of toLink; otherwise it returns toLink alone. toLink gives an empty string when the address is empty, so the first branch can end in a bare space and the second can return nothing at all. The comment above toLink even admits the trailing space, so this is a known awkwardness that was left in place.

On its own the trailing space is harmless, since HTML mostly swallows it at the end of a line. It matters once formatTokens joins the pieces with a comma and a space. Every piece goes into the list, empty or not. Take two tokens, one named Ann with no address and one with only the address b@y. The present lines give "Ann , " followed by the link for b@y, with a visible gap before the comma. With the new lines the same tokens give "Ann, " followed by the same link.

The second example is a token with neither part standing between the links for a@x and b@y. Today the result is the first link, then ", , ", then the second link, which looks as if a recipient has been lost. With the change the empty piece is skipped and the two links are separated by a single ", ". Nothing readable is given up, because that token contributed no text before either; only the orphan comma goes.

The third case is worse than untidy. The tokenize helper returns null for an empty array, and formatAddress then escapes the raw string. That fallback looks only at how many tokens there are, not at whether they produce any text. If the tokenizer returns one token with no name and no address, formatAddress returns an empty string even though the header held something. A header holding only a parenthesised remark probably lands here, though that depends on Rfc822Tokenizer and still has to be checked. The right question for the fallback is whether the formatted result is empty.

Once the question is put that way, the null convention has no purpose. An empty array makes formatTokens join an empty list, which yields an empty string, and that leads to the same escaped raw text as before. So I drop the tokenize helper and call Rfc822Tokenizer.tokenize directly, leaving one fallback instead of two that could drift apart. Keeping the null check and adding a second test for emptiness would also work, but it would spell out the same rule twice.

For the spacing I considered trimming the output of formatToken. I prefer to decide on the separator where the name and the link meet: the space exists to separate two things, so it belongs there only when both are present. Trimming would also touch whitespace that came from the name itself, which is not the problem here. toLink can keep returning an empty string for a missing address, since formatToken now tests for exactly that; only its comment has to change, because the trailing space it describes no longer occurs.

MessageHeaderCreator passes both the full sender and the text of other header cells to formatAddress, so the signature stays and the result is still never null. Complete tokens follow the same path: a name plus an address gives the escaped name, a space and the link, and a name equal to its address still gives the link alone. An empty input still gives an empty string, since escaping empty text yields empty text. What a caller can notice is limited to the lost space, the lost orphan commas and the raw text where there used to be nothing. That raw text goes through escape, so a bare "<>" would show as those two characters if the tokenizer yields an empty token for it.

A test should pin the exact strings for a name without an address, alone and before another entry, and for an empty entry at the start, middle and end of a list. It should also cover an input whose tokens are all empty, expecting the escaped input back, and an ordinary list of two complete entries to show that the usual output is unchanged. As the code leans on TextUtils, such a test probably needs an environment with working Android classes.

@@ -37,8 +37,8 @@
     },
 
     HTML_VIEW {
-        // A token with no address gives an empty string, so the name may be followed by nothing
-        // but a trailing space.
+        // A token with no address gives an empty string; formatToken relies on that to leave out
+        // the space between the name and the link.
         private String toLink(@NonNull Rfc822Token token) {
             if (!TextUtils.isEmpty(token.getAddress())) {
                 String address = escape(token.getAddress());
@@ -47,32 +47,28 @@
             return "";
         }
 
-        private Rfc822Token[] tokenize(@NonNull String addr) {
-            Rfc822Token[] tokens = Rfc822Tokenizer.tokenize(addr);
-            if (tokens.length > 0) {
-                return tokens;
+        // Gives an empty string if the token has neither a name nor an address.
+        private String formatToken(@NonNull Rfc822Token token) {
+            String link = toLink(token);
+            if (TextUtils.isEmpty(token.getName()) || TextUtils.equals(token.getName(), token.getAddress())) {
+                return link;
             }
-            // Returns null rather than an empty array, so formatAddress can fall back to escaping
-            // the raw string.
-            return null;
-        }
-
-        private String formatToken(@NonNull Rfc822Token token) {
-            if (!TextUtils.isEmpty(token.getName()) && !TextUtils.equals(token.getName(), token.getAddress())) {
-                return escape(token.getName()) + " " + toLink(token);
-            } else {
-                return toLink(token);
-            }
+            String name = escape(token.getName());
+            return TextUtils.isEmpty(link) ? name : name + " " + link;
         }
 
         private String formatTokens(@NonNull Rfc822Token[] tokens) {
             List<String> formattedTokens = new ArrayList<>();
             for (Rfc822Token token : tokens) {
-                formattedTokens.add(formatToken(token));
+                String formattedToken = formatToken(token);
+                if (!TextUtils.isEmpty(formattedToken)) {
+                    formattedTokens.add(formattedToken);
+                }
             }
 
             // Several addresses are joined as comma-separated links, e.g. "Ann <a
-            // href=...>a@x</a>, <a href=...>b@y</a>".
+            // href=...>a@x</a>, <a href=...>b@y</a>". Tokens with nothing to show are left out,
+            // so the result is empty if there is no token to show at all.
             return TextUtils.join(", ", formattedTokens);
         }
 
@@ -83,12 +79,12 @@
 
         @Override
         public String formatAddress(@NonNull String addr) {
-            Rfc822Token[] tokens = tokenize(addr);
-            if (tokens == null) {
+            String formattedTokens = formatTokens(Rfc822Tokenizer.tokenize(addr));
+            if (TextUtils.isEmpty(formattedTokens)) {
+                // No name or address was recognized, so show the raw string rather than nothing.
                 return escape(addr);
-            } else {
-                return formatTokens(tokens);
             }
+            return formattedTokens;
         }
 
         @Override
